The HTML and link text composables fall out of step with their parameters. If text size, colours, gravity or the bold flag change after the first composition, the existing view keeps its old look. LinkText also shows wrong text in two cases. When the link substring does not occur in the text, the view stays empty or keeps its previous text and click action. When an icon is used and the substring occurs more than once, everything between the first and last occurrence disappears. All three should always show their current text and style, with only the first occurrence linked.

The common weakness is that these composables treat the first composition as special. An AndroidView runs its factory once for a given view and runs update again whenever the captured values change. In HtmlText the factory sets textSize and the text colour, while update assigns only the parsed text. The comment beside those lines even admits that later changes to size and colour do not reach a view that already exists.

A concrete case is HtmlText composed with a textSize of 12f and later recomposed with 18f. Today update runs again, assigns the same htmlDescription, and the TextView stays at 12. The same happens to a caller that switches color from black to white for a dark surface: the text stays black. If update applies both values, the second composition gives 18 and white.

LinkText has the same split with more parameters. Its factory sets textSize, the link colour, the text colour and the gravity, and update touches none of them. So I move all four into update. What stays in the factory is the movement method, which does not depend on any parameter, and the existing LinkifyCompat call, which I have no reason to touch here.

The first appearance does not change, because update also runs right after the factory creates the view. Setting an unchanged size, colour or gravity again on later updates is cheap, so I do not compare old and new values first. HtmlText and LinkText both need size and text colour, so a small private extension on TextView holds that pair. Link colour and gravity concern only LinkText and stay in its update block.

TMOHtmlText is a little different. Its factory is an object remembered on selectedTextSize, selectedColor and isBold, which looks as if it handles changes. It does not: a new factory object does not make AndroidView rebuild a view it already holds. The remembered keys therefore produce a fresh factory that is never called.

There I do not move the styling into update. How bold is applied is decided in TextTMOHtmlTextClosure1x1x1, and the update object is constructed with htmlDescription alone, so repeating the styling next to them would probably duplicate logic that lives in the factory class. Wrapping the AndroidView in Compose's key with the same three values is simpler. When one of them changes, the old view leaves the composition and the factory builds a new one with the right style. The inner remember then needs no keys of its own.

The price is a new TextView whenever size, colour or weight changes. That also drops any transient view state, such as focus. I accept this, because these values change rarely and a change of text alone still goes through update on the same view. For HtmlText and LinkText a rebuild would be wasteful, since their styling is plain setters already written in this code.

LinkText has two further faults of the same nature, where the shown text does not match the text parameter. The first is that update assigns textView.text only when start is at least 0. With linkText "docs" and text changing from "See docs here" to "Nothing to read", indexOf returns -1 and the view goes on showing "See docs here". If the substring is missing from the very start, the view shows nothing at all.

Showing the plain text in that case is the only sensible result, because the caller asked for that text and only the link is unavailable. The click listener that is installed when isAccessibilityEnabled reports true has to go as well. Otherwise a view that once had a link would still run the old handleClick from anywhere on its plain text. Passing null to setOnClickListener is harmless when no listener was ever set.

The second fault sits in the icon path. It splits text on linkText and rebuilds the string from the first and last pieces. Take "See docs or docs online" with linkText "docs". The split gives "See ", " or " and " online", and the middle piece is never used. The reader sees "See docs", the icon and " online", so " or docs" is lost. Without an icon the whole original text is used and nothing goes missing.

The cure is to stop reassembling and start from the full text in both paths. With an icon, two spaces are inserted at end: the first separates the link from the icon and the second is the character that the ImageSpan replaces. For the example, start is 4 and end is 8, so the icon takes position 9 and " or docs online" follows it intact. The link span covers 4 until 8, so the second "docs" stays ordinary text, as it already does without an icon.

I considered linking every occurrence instead, since a caller might expect it. That would change what the path without an icon does today, and indexOf clearly picks the first one, so I keep that rule. Texts with a single occurrence come out character for character as before. "See docs here" still yields the link, one space, the icon's space and then " here" with its own leading space. A drawable that cannot be loaded still leads to the linked text without an icon.

I put the span building in a private function that takes the text, the link range, the span and an optional Drawable. The update block then reads as style, link lookup and display, and the nested let chain with its fallback disappears. The function needs the Drawable import, while SpannableString is no longer used and its import goes. The bounds, the bottom alignment, the empty contentDescription from API 30 onwards and the span flags carry over as they are.

Tests should recompose each composable with changed parameters and inspect the hosted TextView. For HtmlText and LinkText that means text size and colour, plus link colour and gravity for LinkText; for TMOHtmlText it means size, colour and bold. For LinkText I would also pin the repeated "docs" example with an icon, the single occurrence with its exact string, and a text without the substring, both as the first text and after a linked one. The last case should also check that a view click no longer runs the earlier action.

@@ -3,15 +3,16 @@
  * them parse an HTML string into a Spanned once per text value and display it in a TextView whose
  * LinkMovementMethod makes the parsed links tappable. LinkText marks one substring as a link
  * inside plain text, can append an inline icon, and sends taps to the closure objects it builds.
- * UnderLineText draws a themed, clickable Compose Text.
+ * The TextView helpers follow later changes of their text and style parameters, not only the
+ * values of the first composition. UnderLineText draws a themed, clickable Compose Text.
  */
 package com.valsaro.giffen.ui.appcomponent
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.DynamicDrawableSpan
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,14 +60,14 @@
         factory = { context ->
             TextView(context).apply {
                 // Without LinkMovementMethod the URL spans produced from anchor tags would render
-                // but not react to taps. Size and colour are set only in the factory, so later
-                // changes to those parameters do not reach a view that already exists.
+                // but not react to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                this.textSize = textSize
-                this.setTextColor(color.toArgb())
             }
         },
         update = { htmlTextView ->
+            // The factory runs once per view, so size and colour are applied here, where later
+            // changes to those parameters reach the existing view.
+            htmlTextView.applyTextStyle(textSize, color)
             htmlTextView.text = htmlDescription
         }
     )
@@ -98,72 +100,26 @@
         factory = { context ->
             TextView(context).apply {
                 movementMethod = LinkMovementMethod.getInstance()
-                this.textSize = textSize
-                this.setLinkTextColor(linkColor.toArgb())
-                this.setTextColor(textColor.toArgb())
-                this.gravity = textGravity
                 LinkifyCompat.addLinks(this, Linkify.WEB_URLS)
             }
         },
         update = { textView ->
+            // Style parameters are applied on every update, so an existing view follows them too.
+            textView.applyTextStyle(textSize, textColor)
+            textView.setLinkTextColor(linkColor.toArgb())
+            textView.gravity = textGravity
+
             val handleClick = TextLinkTextOnLinkClickActionClosure4x1(linkClickExtraAction, uriHandler, linkUrl)
-            val spanStartAndEnd = text.split(linkText)
-            val firstText = spanStartAndEnd.firstOrNull()
-            val secondText = spanStartAndEnd.lastOrNull()
-
             val docsUrlSpan = TextLinkTextUrlSpanClosure4x1(linkUrl, handleClick)
             val start = text.indexOf(linkText)
             val end = start + linkText.length
             if (start >= 0) {
-                // Falls back to the plain text when there is no icon or it cannot be loaded
-                val spannable = iconResId?.let {
-                    // ResourcesCompat.getDrawable can return null, which makes the let chain yield
-                    // null and selects the plain-text fallback below.
-                    val drawable = ResourcesCompat.getDrawable(textView.resources, iconResId, null)
-
-                    drawable?.let {
-                        // firstText is the part of text before the first occurrence of linkText,
-                        // and secondText is the part after the last occurrence. For text "See docs
-                        // here" and linkText "docs", this builds "See docs ", and the span covers
-                        // 4 until 8, the same range that indexOf found in text.
-                        val spannableText = SpannableStringBuilder("$firstText$linkText ")
-                        spannableText.setSpan(
-                            docsUrlSpan,
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // An ImageSpan sizes itself from the drawable's bounds, so the bounds are
-                        // set to the intrinsic dimensions before the span is created.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        val builder = ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM)
-                        // ImageSpan exposes a content description only from API 30 (R), hence the
-                        // version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            builder.contentDescription = ""
-                        }
-
-                        // The leading space is the single character the ImageSpan replaces. In the
-                        // example the result is "See docs ", then the icon, then " here", because
-                        // secondText keeps its own leading space.
-                        val spannableText1 = SpannableString(" $secondText")
-                        spannableText1.setSpan(
-                            builder,
-                            0,
-                            1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        spannableText.append(spannableText1)
-                        spannableText
-                    }
-                } ?: SpannableStringBuilder(text).also {
-                    // Without an icon, or when the drawable is null, the whole original text gets
-                    // the link span over the same start..end range.
-                    it.setSpan(docsUrlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // ResourcesCompat.getDrawable can return null; the link is then shown without an
+                // icon, just as when no iconResId is given.
+                val icon = iconResId?.let {
+                    ResourcesCompat.getDrawable(textView.resources, it, null)
                 }
-                // This is reached only when linkText occurs in text; otherwise update leaves the
-                // view's existing text untouched.
-                textView.text = spannable
+                textView.text = buildLinkedText(text, start, end, docsUrlSpan, icon)
                 // When isAccessibilityEnabled reports true, a click anywhere on the TextView runs
                 // the same handleClick as the span, so the link action does not depend on hitting
                 // the span itself.
@@ -172,9 +128,51 @@
                         handleClick.invoke()
                     }
                 }
+            } else {
+                // Without linkText in text there is nothing to link: the text is shown plain, and
+                // a listener left by an earlier update must not keep running the old link action.
+                textView.text = text
+                textView.setOnClickListener(null)
             }
         }
     )
+}
+
+/** Applies the size (in sp) and text colour shared by the TextView-backed composables. */
+private fun TextView.applyTextStyle(sizeSp: Float, color: Color) {
+    textSize = sizeSp
+    setTextColor(color.toArgb())
+}
+
+/**
+ * Returns the whole [text] with [linkSpan] over [linkStart] until [linkEnd] and, if [icon] is not
+ * null, the icon inserted right after the link.
+ */
+private fun buildLinkedText(
+    text: String,
+    linkStart: Int,
+    linkEnd: Int,
+    linkSpan: Any,
+    icon: Drawable?
+): Spannable {
+    val linkedText = SpannableStringBuilder(text)
+    if (icon != null) {
+        // An ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the
+        // intrinsic dimensions before the span is created.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val iconSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM)
+        // ImageSpan exposes a content description only from API 30 (R), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            iconSpan.contentDescription = ""
+        }
+        // The first inserted space separates the link from the icon, and the second one is the
+        // character the ImageSpan replaces. For "See docs here" with the link "docs" the result is
+        // "See docs ", then the icon, then " here".
+        linkedText.insert(linkEnd, "  ")
+        linkedText.setSpan(iconSpan, linkEnd + 1, linkEnd + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    linkedText.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return linkedText
 }
 
 @Composable
@@ -194,13 +192,17 @@
         val selectedTextSize =
             textSize ?: TMOTheme.types.bodySmSemibold.fontSize.value
         val selectedColor = color ?: TMOTheme.colors.text_primary
-        AndroidView(
-            modifier = modifier,
-            factory = remember(selectedTextSize, selectedColor, isBold) {
-                TextTMOHtmlTextClosure1x1x1(selectedTextSize, selectedColor, isBold)
-            },
-            update = TextTMOHtmlTextClosure1x2(htmlDescription)
-        )
+        // AndroidView never calls a new factory for a view it already holds, so key replaces the
+        // view when one of the values given to the factory changes.
+        key(selectedTextSize, selectedColor, isBold) {
+            AndroidView(
+                modifier = modifier,
+                factory = remember {
+                    TextTMOHtmlTextClosure1x1x1(selectedTextSize, selectedColor, isBold)
+                },
+                update = TextTMOHtmlTextClosure1x2(htmlDescription)
+            )
+        }
     }
 }
 
